Taps in the area grid change the checked state of the supplied entries straight away, but only the confirm button reports a selection. If the user ticks a few areas and then leaves without confirming, the grid keeps showing ticks that were never applied, and the host screen cannot undo them or even tell that they exist. Let a host ask whether the grid differs from the last supplied or confirmed selection, be told when that answer changes, and put the grid back to that selection without reporting a new one. Screens that use none of this must behave as today.

The grid holds two ideas of a selection and keeps only one of them. A tap writes to the entries themselves: the comment in `updateData` says that the click handler changes the same objects the caller supplied. The confirm button is what turns that state into a result, by filling `list` and calling `selectedCallback`. Between a tap and a confirm the entries already carry the new ticks, and nothing records what they were before.

That gap matters as soon as a host closes the area panel without a confirm. Say the entries are the `hitch_all` one, A and B, with checked values false, true, false. The user taps `hitch_all`, which excludes every other checked item, so the values become true, false, false. If the panel is then dismissed, these values stay on the entries, while the last thing the host heard was that A is selected. When the panel comes back with the same entries, it shows a choice that was never applied.

A host could work around this by copying every flag before it shows the panel and writing the flags back afterwards. It would also need to make the grid redraw, and `areaAdapter` is an internal matter of this view. The view knows exactly when entries arrive and when a confirm happens, so it is the right place to remember the baseline.

The obvious candidate for that baseline is `list`, since it already holds the checked entries of the last confirm. I don't want to use it. Its comment says the one instance is cleared and refilled on every confirm, and it is handed to `selectedCallback`, so the receiver can sort it or empty it. It also knows nothing about ticks that come in through `updateData`. A separate `confirmedEntries` list that never leaves the view avoids both problems.

Another way would be to have the grid work on copies of the entries and write the flags back only on confirm. That would remove the stray ticks at the source, but it would change what callers get today: the entries they passed in would no longer follow the taps, and the list from a confirm would hold different objects. `HitchDriverAuthSuccessFragmentV1` sets `selectedCallback` and calls `updateData(data)`, and it may well rely on those shared objects. So the entries stay shared, and going back is something the host asks for.

Membership in the baseline has to be tested by reference. `contains` goes through `equals`, and whether `HitchDriverMainAddress` compares by its fields still has to be checked. If it does, two entries with equal fields would be taken for one another. A small `wasConfirmed` helper with `===` avoids the question. It scans the list for each entry, which is fine for a grid of areas picked by hand.

From there, the pending state needs no bookkeeping per tap. `hasPendingChange` compares each entry's `isChecked` with its place in `confirmedEntries` and is true if any of them differ. In the example, the baseline holds A. After the tap on `hitch_all`, both `hitch_all` and A differ from it, so the property is true. If the user then taps A, the exclusivity rule clears `hitch_all`, the values are false, true, false again, and the property is back to false. A simple "something was tapped" flag would get this case wrong.

Hosts probably want to react as well, for example by enabling a reset button, so a callback is useful. Calling it on every tap would repeat the same value, so I keep the last state in `reportedPending` and call `pendingChangeCallback` only when the state flips. In the example, the first tap gives true and the second gives false. Two taps that both leave the grid different from the baseline give a single true. A host that sets the callback late can read `hasPendingChange` for the current answer.

`discardPendingChange` writes `wasConfirmed` back to each entry, refreshes the grid and reports the flip. With values true, false, false and a baseline of A, it restores false, true, false. The exclusivity rule needs no second run here, because the whole earlier state comes back at once, including items that a tap on `hitch_all` had cleared. It doesn't call `selectedCallback`, since nothing new was chosen. When nothing is pending it returns early and the grid isn't refreshed for no reason.

The order inside the confirm handler needs care. A host is likely to close the panel from `selectedCallback`, and its closing code may well call `discardPendingChange`. If the baseline were updated only after the callback, that call would undo the selection just confirmed. So `markSelectionConfirmed` runs first and `selectedCallback` second, and a discard from inside the callback finds nothing to do. The list passed to `selectedCallback` is built as before.

`updateData` has to set a baseline too, otherwise a discard before the first confirm would clear ticks that the caller supplied. The entries are taken as they arrive, and whatever is checked counts as confirmed. There is one consequence to document: a host that passes the same objects again after unconfirmed taps makes those taps the new baseline, so it has to discard first. I can't detect that case reliably, because ticks set by the caller and ticks left by a tap look the same on the entry.

For a screen that sets no `pendingChangeCallback` and never calls the new function, the visible behaviour stays the same. The extra work is a comparison pass after each tap and a refill of a small list on confirm and in `updateData`. None of it writes to an entry. Only `discardPendingChange` does that, so the host alone decides when ticks are taken back.

A test should supply three entries with A checked, tap `hitch_all`, discard, and expect A alone to be checked and `selectedCallback` never to be called. It should also confirm a new choice and call the discard from inside `selectedCallback`, expecting the confirmed ticks to survive. For the callback, tapping B twice from a fresh baseline should yield exactly true and then false. Finally, emptying the list received in `selectedCallback` and then discarding a later tap should still restore the confirmed entries, which pins down that the baseline is kept apart from `list`.

@@ -5,6 +5,9 @@
  * every other checked item. Confirming copies the checked entries into the shared list field and
  * passes that list to selectedCallback. Callers supply entries through updateData, and onMeasure
  * keeps the view's height inside bounds read from styled attributes.
+ * Ticks that differ from the last updateData or confirm are pending: hasPendingChange tells
+ * whether there are any, pendingChangeCallback reports when that changes, and
+ * discardPendingChange takes them back.
  */
 package com.cytavel.hitch.business.main.driver.view
 
@@ -38,6 +41,16 @@
      * selectedCallback changes on the next confirm.
      */
     private val list = arrayListOf<HitchDriverMainAddress>()
+    /**
+     * The entries that were checked at the last updateData or confirm. They are kept apart from
+     * list, because selectedCallback receives that instance and is free to change it.
+     */
+    private val confirmedEntries = arrayListOf<HitchDriverMainAddress>()
+    /**
+     * The pending state as of the last check, kept so that pendingChangeCallback runs only when
+     * the state flips.
+     */
+    private var reportedPending = false
 
     init {
         // The bounds are read before the layout is inflated, so they are set before the first
@@ -52,6 +65,19 @@
     }
 
     var selectedCallback: ((arrayList: ArrayList<HitchDriverMainAddress>) -> Unit)? = null
+
+    /**
+     * Receives true when the ticks start to differ from the last supplied or confirmed selection,
+     * and false when they match it again, whether through taps, a confirm, a discard or new data.
+     */
+    var pendingChangeCallback: ((hasPending: Boolean) -> Unit)? = null
+
+    /**
+     * True while at least one entry's tick differs from the last supplied or confirmed selection.
+     * Ticking an item and unticking it again leaves nothing pending.
+     */
+    val hasPendingChange: Boolean
+        get() = areaAdapter.data.any { it.isChecked != wasConfirmed(it) }
 
     private fun initListener() {
         areaAdapter.setOnItemClickListener { adapter, view, position ->
@@ -81,6 +107,8 @@
                 HitchV1DriverFilterUbtHelper.intercityCityCountyFilterClick("", this.address)
                 // A full refresh is used because a single tap can change many items at once.
                 areaAdapter.notifyDataSetChanged()
+                // Runs after the exclusivity rule, so it sees the final ticks of this tap.
+                reportPendingChange()
             }
         }
         // Only entries checked at the moment of confirming are sent; an empty selection invokes
@@ -92,6 +120,9 @@
                     list.add(it)
                 }
             }
+            // Done before the callback, so a host that closes the panel there and discards pending
+            // ticks does not undo the selection that was just confirmed.
+            markSelectionConfirmed()
             selectedCallback?.invoke(list)
         }
     }
@@ -132,5 +163,49 @@
         // Checked state comes from the supplied entries, and the click handler changes those same
         // objects.
         areaAdapter.setNewData(data)
+        // The supplied ticks count as confirmed. Passing the same entries again after unconfirmed
+        // taps therefore keeps those taps, unless discardPendingChange is called first.
+        markSelectionConfirmed()
+    }
+
+    /**
+     * Puts every tick back to the last supplied or confirmed selection. selectedCallback is not
+     * invoked, and nothing happens when there is no pending change.
+     */
+    fun discardPendingChange() {
+        if (!hasPendingChange) {
+            return
+        }
+        // The whole earlier state returns at once, so the hitch_all rule needs no second run.
+        areaAdapter.data.forEach {
+            it.isChecked = wasConfirmed(it)
+        }
+        areaAdapter.notifyDataSetChanged()
+        reportPendingChange()
+    }
+
+    private fun markSelectionConfirmed() {
+        confirmedEntries.clear()
+        areaAdapter.data.forEach {
+            if (it.isChecked) {
+                confirmedEntries.add(it)
+            }
+        }
+        reportPendingChange()
+    }
+
+    /**
+     * Compares by reference, so entries with equal fields are not taken for one another.
+     */
+    private fun wasConfirmed(entry: HitchDriverMainAddress): Boolean {
+        return confirmedEntries.any { it === entry }
+    }
+
+    private fun reportPendingChange() {
+        val pending = hasPendingChange
+        if (pending != reportedPending) {
+            reportedPending = pending
+            pendingChangeCallback?.invoke(pending)
+        }
     }
 }
